Hidden columns in a table are easily lost for good. When the user hides a column from the header popup and other code later adds or removes a column, the hidden column vanishes from the menu and neither the menu nor select() can bring it back. A column that is restored also comes back as a blank default column, without the width, renderer or header value it had. Columns that share a header text are mixed up, so the wrong one can be hidden or shown. Hidden columns should be remembered by model index and come back exactly as they were.

Today the assistant throws away everything it knows about a column the moment it hides one. When a menu item is unchecked, handleMenuAction looks the column up with getColumnIndex on the item's action command, which is its label, and calls table.removeColumn. The TableColumn object is then gone. To show it again, the checked branch looks the label up in nameToIndex, builds new TableColumn(modelIndex) and appends it. deselect and select do the same thing through indexToName. Only the model index survives.

The bookkeeping for hidden columns lives in those two maps and in the menu, and both are rebuilt by rebuildColumnMenu whenever the column listener sees a column added or removed. That method walks the visible columns only, clears both maps and the menu, and fills them again, so after any outside change a hidden column has no menu item and no map entry. The comment in the method says so openly. Any outside change drops hidden columns for good: a grid that adds a column, or setModel with auto-created columns.

Here is an example. A model has columns A, B and C at model indices 0, 1 and 2. The user widens B to 300 pixels, a custom renderer is set on it, and the user hides it from the popup. Other code then calls addColumn for model index 3, D. columnAdded rebuilds the menu from A, C and D, so B has no item, and select(1) finds no name for index 1 and does nothing. B cannot come back. Even without the outside change, checking B again yields a column at the default width with the default renderer.

Labels cause a second problem. nameToIndex is keyed by label, so two columns headed "Total" at model indices 2 and 3 leave only "Total" mapped to 3. Unchecking the first "Total" item hides whichever visible column getColumnIndex finds first for that identifier. Checking it again adds new TableColumn(3), while model column 3 may still be visible. The result is a duplicate of column 3, and column 2 stays lost. There is a smaller slip too. In the checked branch, an unknown name returns before addColumnModelListener runs, so the listener stays detached and the menu stops following outside changes from then on.

The fix is to keep the removed TableColumn objects themselves, in a TreeMap keyed by model index. Showing a column then re-adds the same object, so width, preferred width, renderers, editor, identifier and header value all come back unchanged. JTable.addColumn keeps a header value that is not null, so the restored header shows the old text rather than the model's column name. A sorted map also gives the hidden columns in model order, which I need when placing them in the menu.

Menu items stop being identified by text. Each item gets its model index as a client property. The menu handler, deselect, select and the right-click enabling logic all read that property, so duplicate or changed header values no longer matter and the action command is unused. I considered keying nameToIndex by something unique instead, but the item already is the unique thing. Storing the index on it removes both maps and the label matching in deselect and select, which compared text against tc.getHeaderValue().

The hide and show logic is written twice now, once in handleMenuAction and once in deselect/select, with the slot loop copied between them. I fold it into one private hide routine and one private show routine. The menu handler, deselect and select all call these, and each call detaches the listener, acts, reattaches it and ticks or unticks the matching item. The placement rule stays as it was. The restored column goes before the first visible column whose model index is not below its own, and moveColumn is skipped when that slot is the last position. I compute the slot from the visible columns before addColumn appends the restored one. This gives the same index the old loop reached after appending, because that loop could at worst stop on the new column at colCount - 1.

rebuildColumnMenu now lists hidden columns too, as unchecked items. I put each one where showing it would place it, using the same slot rule against the list being built. Hidden columns are taken in ascending model order. So the menu reads in view order, with hidden entries sitting where they would reappear. In the example, after D is added the menu reads A, B unchecked, C, D. Checking B re-adds the stored column. The first visible column with a model index of at least 1 is C at view index 1, so moveColumn(3, 1) gives A, B, C, D, and B is still 300 pixels wide.

Stale entries need care. If outside code recreates the columns, for instance through setModel with autoCreateColumnsFromModel, a hidden model index may become visible again. It may also fall outside a smaller model. During the rebuild I drop any hidden entry whose model index is now visible or not below table.getModel().getColumnCount(). That way a hidden column never ends up shown twice or pointing past the model. The show routine repeats the bound check, for the case where the model shrank without any column event.

The right-click handler currently bounds its loop by nameToIndex.size() and casts every leading menu element to JCheckBoxMenuItem. That is fragile even now: a column without a label still adds a map entry but gets no item, and a subclass's createPopup may hold other elements. Now it walks all elements and only counts check box items that carry a model index. As before, it disables the item when exactly one is checked. Hidden items are unchecked, so they do not count.

Callers will notice some changes. A column brought back by select or by the menu is the same TableColumn that was hidden, not a fresh one. Hidden columns stay in the menu and remain restorable through select after other code changes the columns. select ignores a model index that was never hidden through the assistant, as it effectively did before, because indexToName held only columns seen visible at the last rebuild. deselect and select keep their signatures. Unnamed columns still get no menu item, but deselect and select still hide and restore them through the stored columns.

Some comments become false and need mending. These are the note in rebuildColumnMenu about hidden columns losing their entries, the one about duplicate labels, the handleMenuAction javadoc about action commands, and the column listener's remark that it resyncs with the visible columns. I also add a short paragraph to the class comment. Imports change from HashMap to ArrayList, Iterator, List, Map and TreeMap.

A test should hide a column with a custom width and renderer, add another column through the table, and then check several things. The menu should still hold the hidden item unchecked, and select should bring back the identical TableColumn object at its old slot. It should give two columns the same header, uncheck the second item, and confirm that exactly that model index disappears and comes back. It should also replace the model with auto-created columns and confirm no hidden entry survives for an index that is visible again.

@@ -9,7 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -37,6 +41,10 @@
  * 
  * TableAssistant also handles double clicks on a column separator in the
  * table header, making TableAssistant resize the column to fit its contents.
+ *
+ * Columns hidden through TableAssistant are remembered by model index. They
+ * stay in the popup menu as unchecked items, also when other code adds or
+ * removes columns, and come back with the settings they had when hidden.
  * 
  * @see SortArrowIcon
  */
@@ -45,8 +53,15 @@
     private JPopupMenu popupMenu = null;
     private JTable table = null;
     private JTableHeader header = null;
-    private HashMap nameToIndex = null;
-    private HashMap indexToName = null;
+    /** Client property of a column menu item that holds the column's model index. */
+    private static final String MODEL_INDEX_KEY = "TableAssistant.modelIndex";
+    /**
+     * Columns hidden through this assistant, keyed by model index in
+     * ascending order. The column objects keep their width, renderers,
+     * editor and header value, so showing them again restores them as
+     * they were.
+     */
+    private TreeMap hiddenColumns = null;
     private MenuActionListener menuListener = new MenuActionListener();
     private HeaderMouseHandler headerListener = new HeaderMouseHandler(this);
 
@@ -65,8 +80,7 @@
         LicenseGuard.start();
         this.table = table;
 
-        nameToIndex = new HashMap();
-        indexToName = new HashMap();
+        hiddenColumns = new TreeMap();
 
         popupMenu = createPopup();
 
@@ -83,7 +97,7 @@
 
     /**
      * Handles the popup menu items and the dropdown button. A menu item hides
-     * or shows the column named by its action command; the dropdown button
+     * or shows the column whose model index it carries; the dropdown button
      * shows the popup menu.
      * 
      * @param e
@@ -96,70 +110,23 @@
 
         // a popup menu item
         if (o instanceof JCheckBoxMenuItem) {
-
-            // disable the column change listener quickly!
-            table.getColumnModel().removeColumnModelListener(columnListener);
-
             JCheckBoxMenuItem cb = (JCheckBoxMenuItem) o;
-            TableColumnModel cModel = table.getColumnModel();
-            /**
-             * View column number corresponding to modelIndex. E.g.:
-             * User doesnt reorder columns: colmodel.index==modelIndex
-             * User reorders columns: colmodel.index can be different from
-             * modelIndex
-             */
-            int modelIndex;
-            if (!cb.isSelected()) {  // deselected
-                try {
-                    // getColumnIndex matches the header identifier, which falls back to the header
-                    // value, and throws IllegalArgumentException when no visible column has that
-                    // name.
-                    modelIndex = cModel.getColumnIndex(e.getActionCommand());
-                    TableColumn tc = cModel.getColumn(modelIndex);
-                    table.removeColumn(tc);
-                } catch (IllegalArgumentException ignored) {
-                    // no visible column with this name
+            // Items built by rebuildColumnMenu carry the model index of their column, so
+            // duplicate or changed header values do not matter.
+            Integer modelIndexInteger =
+                (Integer) cb.getClientProperty(MODEL_INDEX_KEY);
+            if (modelIndexInteger == null) {
+                // not a column item
+                return;
+            }
+            if (cb.isSelected()) {  // selected
+                if (!showColumn(modelIndexInteger.intValue())) {
+                    // the column cannot be restored; keep the item in step
+                    cb.setSelected(false);
                 }
-            } else { // selected
-                final String commandName = e.getActionCommand();
-                // Names come from rebuildColumnMenu; an unknown name means the column cannot be
-                // restored.
-                Integer modelIndexInteger = (Integer)nameToIndex.get(commandName);
-                if (modelIndexInteger == null) {
-                    // can't add a "nameless" column
-                    return;
-                }
-                modelIndex = modelIndexInteger.intValue();
-                TableColumn tc = new TableColumn(modelIndex);
-                // addColumn appends the new column at the last view position.
-                table.addColumn(tc);
-
-                // position the column + menuitem pair
-                int viewIndex;
-
-                // The count includes the column just added, so the loop at worst stops on that
-                // column itself.
-                int colCount = cModel.getColumnCount();
-                for (viewIndex = 0; viewIndex < colCount; viewIndex++) {
-                    TableColumn fromCModel = cModel.getColumn(viewIndex);
-                    int fromCModIdx = fromCModel.getModelIndex();
-                    // The first visible column with a model index not below the new one marks its
-                    // slot, so restored columns keep model order among columns that were never
-                    // reordered.
-                    if (modelIndex <= fromCModIdx) {
-                        break;
-                    }
-                }
-
-                // When the slot is the last position the column is already in place; moveColumn is
-                // skipped.
-                if (viewIndex < colCount - 1) {
-                    // move the last column to the i-th position
-                    cModel.moveColumn(colCount - 1, viewIndex);
-                }
-            }
-            table.getColumnModel().addColumnModelListener(columnListener);
-        // enable the column change listener
+            } else { // deselected
+                hideColumn(modelIndexInteger.intValue());
+            }
         } else if (o == dropdownButton) {
             // find the correct position to "pin" the dropdown's right corner
             Point pos = dropdownButton.getLocation();
@@ -207,38 +174,36 @@
      *            Model index of the column to hide.
      */
     public void deselect(int modelIndex) {
-        // Takes a model index; convertColumnIndexToView returns -1 for a column already hidden,
-        // which is left as it is.
+        // Takes a model index; a column already hidden is left as it is. The
+        // hidden column is remembered and can be shown again with select.
+        hideColumn(modelIndex);
+    }
+
+    /**
+     * Helper method. Hides the visible column with the given model index,
+     * remembers it and unchecks its menu item.
+     * 
+     * @return true if a column was hidden.
+     */
+    private boolean hideColumn(int modelIndex) {
+        // convertColumnIndexToView returns -1 for a column that is not visible.
         int viewIndex = table.convertColumnIndexToView(modelIndex);
         if (viewIndex < 0) {
-            return;
-        }
-        // Detached for the same reason as in handleMenuAction.
-        table.getColumnModel().removeColumnModelListener(columnListener);
-
+            return false;
+        }
+        // Detached so that our own change does not rebuild the menu.
         TableColumnModel tcm = table.getColumnModel();
+        tcm.removeColumnModelListener(columnListener);
 
         TableColumn tc = tcm.getColumn(viewIndex);
-
         table.removeColumn(tc);
-
-        // Also uncheck the matching menu item.
-        Object name = indexToName.get(new Integer(modelIndex));
-        if (name != null) {
-            MenuElement[] pm = popupMenu.getSubElements();
-            for (int j = 0 ; j < pm.length ; j++) {
-                if (pm[j] instanceof JCheckBoxMenuItem) {
-                    JCheckBoxMenuItem mi = (JCheckBoxMenuItem)pm[j];
-                    String itemText = mi.getText();
-                    // Items are matched by the column's header value, not by the stored name.
-                    if (itemText.equals(tc.getHeaderValue())) {
-                        mi.setSelected(false);
-                        break;
-                    }
-                }
-            }
-        }
-        table.getColumnModel().addColumnModelListener(columnListener);
+        // Keep the column itself, with its width, renderers and header value.
+        hiddenColumns.put(new Integer(modelIndex), tc);
+
+        tcm.addColumnModelListener(columnListener);
+
+        setMenuItemSelected(modelIndex, false);
+        return true;
     }
 
     /**
@@ -264,17 +229,29 @@
      * Sets up the column popup menu according to the defined table columns.
      */
     private void rebuildColumnMenu() {
-        final TableColumnModel columnModel = table.getColumnModel();
-        final int colCount = columnModel.getColumnCount();
-        // Menu and both maps are rebuilt from the visible columns only, so hidden columns lose
-        // their entries here.
+        final int modelColCount = table.getModel().getColumnCount();
+        // The menu lists the visible columns in view order and the hidden ones where showing
+        // them would put them.
         popupMenu.removeAll();
-        nameToIndex.clear();
-        indexToName.clear();
-
-        for (int i = 0; i < colCount; i++) {
-            final TableColumn column = columnModel.getColumn(i);
-            final int modelIndex = column.getModelIndex();
+
+        List columns = visibleColumns();
+
+        // Hidden entries whose column is visible again or no longer in the model were replaced
+        // by other code and are dropped.
+        for (Iterator it = hiddenColumns.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int modelIndex = ((Integer) entry.getKey()).intValue();
+            if (modelIndex >= modelColCount ||
+                    table.convertColumnIndexToView(modelIndex) >= 0) {
+                it.remove();
+                continue;
+            }
+            columns.add(slotFor(columns, modelIndex), entry.getValue());
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            final TableColumn column = (TableColumn) columns.get(i);
+            final Integer modelIndexInteger = new Integer(column.getModelIndex());
 
             // get menu item name
             Object headerValue = column.getHeaderValue();
@@ -283,22 +260,16 @@
                 label = headerValue.toString();
             }
 
-            // only named columns get a menu item
+            // only named columns get a menu item; unnamed ones can still be hidden and shown
+            // through deselect and select
             if (!label.equals("")) {
                 JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(label);
+                cbmi.putClientProperty(MODEL_INDEX_KEY, modelIndexInteger);
                 cbmi.addActionListener(menuListener);
                 cbmi.setFocusPainted(false);
-                cbmi.setSelected(true);
+                cbmi.setSelected(!hiddenColumns.containsKey(modelIndexInteger));
                 popupMenu.add(cbmi);
             }
-
-            // register in maps (even if name is empty and/or item is not added
-            // to popup menu!)
-            Integer modelIndexInteger = new Integer(modelIndex);
-            // Duplicate labels overwrite each other, so only the last column of a name is
-            // restorable via the menu.
-            nameToIndex.put(label, modelIndexInteger);
-            indexToName.put(modelIndexInteger, label);
         }
     }
 
@@ -309,6 +280,53 @@
      */
     public JPopupMenu getColumnPopup() {
         return popupMenu;
+    }
+
+    /**
+     * Helper method. Returns the visible columns in view order.
+     */
+    private List visibleColumns() {
+        TableColumnModel tcm = table.getColumnModel();
+        List columns = new ArrayList();
+        for (int i = 0, n = tcm.getColumnCount(); i < n; i++) {
+            columns.add(tcm.getColumn(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Helper method. Returns the position before the first column in the
+     * list whose model index is not below modelIndex, or the list size if
+     * there is none. Restored columns thus keep model order among columns
+     * that were never reordered.
+     */
+    private static int slotFor(List columns, int modelIndex) {
+        int slot;
+        for (slot = 0; slot < columns.size(); slot++) {
+            TableColumn column = (TableColumn) columns.get(slot);
+            if (modelIndex <= column.getModelIndex()) {
+                break;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Helper method. Checks or unchecks the menu item of the column with the
+     * given model index.
+     */
+    private void setMenuItemSelected(int modelIndex, boolean selected) {
+        Integer key = new Integer(modelIndex);
+        MenuElement[] pm = popupMenu.getSubElements();
+        for (int j = 0 ; j < pm.length ; j++) {
+            if (pm[j] instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem mi = (JCheckBoxMenuItem)pm[j];
+                if (key.equals(mi.getClientProperty(MODEL_INDEX_KEY))) {
+                    mi.setSelected(selected);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -397,50 +415,51 @@
      *            Model index of the column to show.
      */
     public void select(int modelIndex) {
-        // Negative indices and columns already shown are ignored; unknown non-negative ones still
-        // reattach the listener and return.
+        // Negative indices, columns already shown and columns never hidden through this
+        // assistant are ignored. A restored column comes back as it was when hidden.
+        showColumn(modelIndex);
+    }
+
+    /**
+     * Helper method. Shows the remembered hidden column with the given model
+     * index at its slot and checks its menu item.
+     * 
+     * @return true if a column was shown.
+     */
+    private boolean showColumn(int modelIndex) {
         if (modelIndex < 0 || table.convertColumnIndexToView(modelIndex) >= 0) {
-            return;
-        }
-        table.getColumnModel().removeColumnModelListener(columnListener);
-
+            return false;
+        }
+        TableColumn tc = (TableColumn) hiddenColumns.remove(new Integer(modelIndex));
+        if (tc == null) {
+            // never hidden here, or dropped since: can't restore it
+            return false;
+        }
+        if (modelIndex >= table.getModel().getColumnCount()) {
+            // the model no longer has this column
+            return false;
+        }
+        // Detached so that our own change does not rebuild the menu.
         TableColumnModel tcm = table.getColumnModel();
-
-        Object name = indexToName.get(new Integer(modelIndex));
-        if (name != null) {
-            final TableColumn tc = new TableColumn(modelIndex);
-            table.addColumn(tc);
-
-            // position the column + menuitem pair
-            int viewIndex;
-
-            int colCount = tcm.getColumnCount();
-            for (viewIndex = 0; viewIndex < colCount; viewIndex++) {
-                TableColumn fromCModel = tcm.getColumn(viewIndex);
-                int fromCModIdx = fromCModel.getModelIndex();
-                if (modelIndex <= fromCModIdx) {
-                    break;
-                }
-            }
-            if (viewIndex < colCount - 1) {
-                // move the last column to the i-th position
-                tcm.moveColumn(colCount - 1, viewIndex);
-            }
-
-            // Also check the matching menu item.
-            MenuElement[] pm = popupMenu.getSubElements();
-            for (int j = 0 ; j < pm.length ; j++) {
-                if (pm[j] instanceof JCheckBoxMenuItem) {
-                    final JCheckBoxMenuItem mi = (JCheckBoxMenuItem)pm[j];
-                    if (mi.getText().equals(tc.getHeaderValue())) {
-                        mi.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-        // Listener is reattached on every path past the negative-index check.
-        table.getColumnModel().addColumnModelListener(columnListener);
+        tcm.removeColumnModelListener(columnListener);
+
+        // The slot is taken among the visible columns before the restored one is added.
+        int viewIndex = slotFor(visibleColumns(), modelIndex);
+
+        // addColumn appends the column at the last view position.
+        table.addColumn(tc);
+
+        // When the slot is the last position the column is already in place; moveColumn is
+        // skipped.
+        int colCount = tcm.getColumnCount();
+        if (viewIndex < colCount - 1) {
+            // move the last column to the i-th position
+            tcm.moveColumn(colCount - 1, viewIndex);
+        }
+        tcm.addColumnModelListener(columnListener);
+
+        setMenuItemSelected(modelIndex, true);
+        return true;
     }
 
     /**
@@ -503,7 +522,7 @@
 
     private class ColumnChangeListener implements TableColumnModelListener {
         public void columnAdded(TableColumnModelEvent e) {
-            // Any add or remove by others resyncs the menu with the visible columns.
+            // Any add or remove by others resyncs the menu with the visible and hidden columns.
             rebuildColumnMenu();
         }
 
@@ -566,23 +585,27 @@
                      */
                     MenuElement[] pm = ta.popupMenu.getSubElements();
                     int checkedCount = 0; // Number of checked items.
-                    int lastCheckedIndex = 0; // Index of the last checked item.
-                    // Bounded by the map size as well, assuming the first menu elements are all
-                    // check box items.
-                    for (int i = 0; i < pm.length &&
-                            i < ta.nameToIndex.size(); i++) {
+                    JCheckBoxMenuItem lastChecked = null; // The last checked item.
+                    for (int i = 0; i < pm.length; i++) {
+                        // Only the column items carry a model index.
+                        if (!(pm[i] instanceof JCheckBoxMenuItem)) {
+                            continue;
+                        }
                         final JCheckBoxMenuItem mi = (JCheckBoxMenuItem)pm[i];
+                        if (mi.getClientProperty(MODEL_INDEX_KEY) == null) {
+                            continue;
+                        }
                         // Enable item
                         mi.setEnabled(true);
                         // Count checked items and remember the last one:
                         if (mi.isSelected()) {
                             checkedCount++;
-                            lastCheckedIndex = i;
+                            lastChecked = mi;
                         }
                     }
                     // If only one visible left, disable it!
                     if (checkedCount == 1) {
-                        ((JCheckBoxMenuItem)pm[lastCheckedIndex]).setEnabled(false);
+                        lastChecked.setEnabled(false);
                     }
 
                     // Shown on release so the press does not also act as a click in the menu.
